The test API client accepts attributes but forgets them. Setting one writes a trace line saying the attribute is being set, yet reading it back always gives an empty string, so any command that stores an attribute and later looks it up behaves wrongly under test. A value that has been set should be returned on a later read; attributes never set should still read as empty.

The two halves of attribute handling in this client do not meet. setAttribute writes "Setting api attribute ... with ..." to the trace log and does nothing else, while getAttribute ignores its name argument and returns an empty string. The trace therefore claims something that never takes effect. The client is there to stand in for a real one, and API code that stores an attribute and reads it again probably expects its own value back. With this client it takes the "not set" path instead, and the log gives no hint why.

Take setAttribute( "mode", "fast" ) followed by getAttribute( "mode" ). At present the trace line appears and the read gives "". With the values kept, the same trace line appears and the read gives "fast". A second call with "slow" replaces the first value, so the next read gives "slow". Asking for "other", which nobody has set, gives "" both before and after, so code that only reads unset attributes notices no difference.

I want the storage inside the client, as a map from name to value held per instance. Dropping the trace message or rewording it to say the value is ignored would make the log honest, but the round trip would still be broken. A static map would let attributes leak from one client to another, which is a bad property in a test helper. TestAPI creates its client with the no-argument constructor, and a field initialised in place keeps that working without any setup call.

Null needs a moment's thought. Today setAttribute accepts a null value, since it is only concatenated into the trace text, and getAttribute never returns null. Both should remain true. HashMap allows null keys and null values, whereas Hashtable would throw on either, so HashMap is the safer choice. If the read turns a null lookup result into an empty string, an attribute set to null and one never set look the same to the caller, and setting null after a real value effectively clears it. Names are matched exactly, including case; I see no sign here that they should be folded. HashMap is not synchronised, so if attributes are ever set on one thread and read on another this would need revisiting; whether that happens still has to be checked.

The header comment says that every attribute is a fixed empty string, which stops being true, so it has to describe the new behaviour while keeping its remarks on the name, the feedback object and force flushing. A test should pin down that a set value comes back, that a later set wins, that an unknown name gives an empty string, that a null value reads as empty rather than null, and that two clients do not share attributes. The trace text stays as it is.

@@ -1,9 +1,13 @@
 /*
  * Implements IAPIClient as a minimal test client. Responses, events, attribute sets and client
  * commands are written to the trace log. The last return code and the last command request are
- * kept for the caller to read back. The name and every attribute are fixed empty strings, there is
- * no feedback object, and force flushing always reports false.
+ * kept for the caller to read back, and so are the attributes set on the client. An attribute that
+ * was never set reads as an empty string. The name is a fixed empty string, there is no feedback
+ * object, and force flushing always reports false.
  */
+import java.util.HashMap;
+import java.util.Map;
+
 import rallavex.api.APICmdRequest;
 import rallavex.api.APIManager;
 import rallavex.api.CommandInfo;
@@ -44,9 +48,18 @@
 	    return null;
     }
 
+	/**
+	 * Values passed to setAttribute, by attribute name. Names are matched exactly.
+	 */
+	private final Map<String, String> m_attributes = new HashMap<String, String>();
+
+	/**
+	 * Returns the value last set for the name, or an empty string when there is none.
+	 */
 	public String getAttribute( String name ) {
 		
-		return "";
+		String val = m_attributes.get( name );
+		return ( val == null ) ? "" : val;
 	}
 
 	/**
@@ -100,6 +113,8 @@
 	public void setAttribute( String att , String val ) {
 		
 		rallavex.util.trace.Trace.traceInfo("Setting api attribute " + att + " with " + val );
+		// A null value is accepted and reads back as an empty string.
+		m_attributes.put( att, val );
 	}
 
 	public void onClientCommand( String commandName, String commandText ) {
